Streamed live comments are always spaced at least 400 ms apart before they reach the UI, and that gap is fixed inside the store. Some surfaces want comments to appear as soon as they arrive, while busy broadcasts would rather batch them into fewer, larger updates. Today the only choice is to rate-limit comments entirely or accept the fixed 400 ms. The owner of the store should be able to choose the minimum gap between comment posts, with 0 meaning no gap. The current 400 ms must stay the default, and negative values must be rejected.

Streamed comments reach the UI through requestPopAllComments. It takes the clock time, subtracts mLastEventPostTime and compares the difference with the literal 400. At 400 or more it calls popAllEventType for LIVE_COMMENT_EVENT at once. Below that it schedules a PopAllCommentsRunnable on mExecutorService for 400 minus the elapsed time, in milliseconds. While mScheduledFuturePopAllComments is non-null, further requests return early. The only knob callers have is mShouldRateLimitComments, and that one is all-or-nothing. When it is true, onDownloadCompleted does not call requestPopAllComments at all and comments stay buffered. So a caller can suppress the spacing path entirely, but cannot make it shorter or longer.

That is the gap I want to close. The spacing is a presentation choice, not a correctness requirement. Nothing else in the class depends on the number 400 except the comments describing it. mLastEventPostTime is stamped in popAllEventType whenever a non-empty batch is posted, and once more when all initial events are loaded. Neither place cares what gap is enforced afterwards.

I am making the gap a per-store value, mMinCommentPostIntervalMs, with a setter and a getter. The default comes from a named constant DEFAULT_MIN_COMMENT_POST_INTERVAL_MS of 400, so a store nobody configures behaves exactly as today.

Another approach would read the interval from FacecastConfigs, as stopLoading already does with getBoolean. But that needs a config key I would have to make up. It also puts the choice on the server rather than with the surface that owns the store. A plain setter keeps the decision with whoever holds the store. A config-driven value could still be passed through it later.

Threading matters here. onDownloadCompleted, and therefore requestPopAllComments, probably runs on the single-threaded executor. The setter is more likely called from the UI thread during setup. So the field is volatile, like mShouldRateLimitComments and mIsSetup. requestPopAllComments reads it once into a local, so the comparison and the computed delay always use the same value, even if the setter runs in between.

The setter throws IllegalArgumentException for negative values. Zero is allowed. With 0, timeSinceLastPush is at least 0 whenever the clock does not run backwards, so every streamed batch pops immediately. That is the "no spacing" behaviour some callers want.

If the clock did step backwards, timeSinceLastPush would be negative. The delay would then be the interval minus a negative number, so longer than the interval. That is the same behaviour as today with 400 in place of the interval, and I am not changing it.

Changing the interval while a pop is already scheduled leaves that future alone. It keeps the delay it was scheduled with, and the new value applies from the next call that finds no pending pop. I considered cancelling and rescheduling in the setter. That would mean touching mScheduledFuturePopAllComments from a thread other than the executor, and the three scheduled-future fields carry no synchronization of their own. The next batch is at most one old interval away, so leaving the pending pop alone is the safer choice, and I document it on the setter.

Then there is stopLoading. It resets mSuspended, mIsSetup, mIsBroadcasting and the id sets, but it leaves mIsTranslationAnnouncementShown set. I treat the interval as configuration rather than session state, so it survives stopLoading, and I add a short comment next to the other resets so nobody assumes it was forgotten. Initial query results are unaffected: onDownloadCompleted still calls popAllEventType directly for them, bypassing the spacing whatever the interval is.

Several comments quote 400 ms as if it were fixed. The class header, the mLastEventPostTime doc, the requestPopAllComments doc, the onDownloadCompleted doc and the inline comment about initial results all change to speak of the configurable interval, naming 400 ms as the default. The worked example in the requestPopAllComments doc stays correct for the default, and I add a second one for a non-default value.

With values: last post at 1000 and now at 1250, the elapsed time is 250. Today, and with the default after the change, 250 < 400, so the pop is scheduled in 150 ms. If the owner sets 1000, the same call schedules in 750 ms. If the owner sets 0, 250 >= 0 and the comments are popped immediately. At now = 1500 the elapsed time is 500. That pops at once under 400 and under 0, but under 1000 it schedules in 500 ms.

A test should pin down several things. The default reproduces the 150 ms delay for the 250 ms example. A larger interval produces interval minus elapsed. Zero never schedules. A negative value throws and leaves the previous interval in place. The value survives stopLoading. A pop already scheduled is not cancelled by a later setter call. Callers that never touch the setter, including LiveViewersSubscription feeding onNewViewerEvent, see no difference, because the viewer path never goes through requestPopAllComments.

@@ -5,7 +5,8 @@
  * both write to the buffer under mEventsBufferLock after dropping blocked authors and duplicate
  * comments, and folding updated comments into the buffer. popAllEventType drains one event type
  * and posts what is left with PostEventsRunnable, while requestPopAllComments keeps comment posts
- * at least 400 ms apart using mLastEventPostTime. stopLoading must run on the UI thread; it stops
+ * at least a configurable interval apart (400 ms by default) using mLastEventPostTime. The
+ * interval is set with setMinCommentPostIntervalMs. stopLoading must run on the UI thread; it stops
  * subscriptions and downloaders, cancels scheduled work, drops pending UI posts and clears the id
  * sets.
  */
@@ -176,10 +177,21 @@
      */
     public boolean mSuspended = true;
     /**
-     * Clock time of the last posted batch; requestPopAllComments compares it with 400 and
-     * schedules in milliseconds.
+     * Clock time of the last posted batch; requestPopAllComments compares the time elapsed since
+     * then with mMinCommentPostIntervalMs and schedules in milliseconds.
      */
     public long mLastEventPostTime = 0;
+
+    /**
+     * Gap used for comment posts when the owner does not choose one.
+     */
+    public static final long DEFAULT_MIN_COMMENT_POST_INTERVAL_MS = 400;
+
+    /**
+     * Minimum gap, in milliseconds, between comment batches posted by requestPopAllComments; never
+     * negative. It is configuration rather than session state, so stopLoading keeps it.
+     */
+    private volatile long mMinCommentPostIntervalMs = DEFAULT_MIN_COMMENT_POST_INTERVAL_MS;
 
     /**
      * Last event of the most recently posted batch, shown only in the debug overlay.
@@ -260,6 +272,7 @@
         this.mIsLivingRoom = false;
         this.mSuspended = true;
         this.mIsSetup = false;
+        // mMinCommentPostIntervalMs is deliberately kept, like the translation announcement flag.
         // mTargetId is cleared only when this config flag is on; otherwise it survives, and
         // onDownloadCompleted stays blocked by mIsSetup alone.
         if (this.mFacecastConfigs.mMobileConfig.getBoolean(2306125244407482172L)) {
@@ -312,27 +325,51 @@
     }
 
     /**
-     * Pops comments at once if 400 ms have passed since the last post, otherwise schedules the pop
-     * for the rest of the gap. Example: last post at 1000 and now 1250 gives 250, so it schedules
-     * in 150 ms; at 1500 it pops immediately. While a pop is pending, further requests are
-     * ignored.
+     * Pops comments at once if the comment post interval has passed since the last post, otherwise
+     * schedules the pop for the rest of the gap. Example with the default 400 ms: last post at 1000
+     * and now 1250 gives 250, so it schedules in 150 ms; at 1500 it pops immediately. With an
+     * interval of 1000 the same 250 schedules in 750 ms, and with 0 it always pops immediately.
+     * While a pop is pending, further requests are ignored.
      */
     public static void requestPopAllComments(LiveEventsStore liveEventsStore, String commentsVarient) {
         if (liveEventsStore.mScheduledFuturePopAllComments != null) {
             return;
         }
+        // Read once so the comparison and the delay use the same interval.
+        long minInterval = liveEventsStore.mMinCommentPostIntervalMs;
         long timeSinceLastPush = liveEventsStore.mClock.now() - liveEventsStore.mLastEventPostTime;
-        if (timeSinceLastPush >= 400) {
+        if (timeSinceLastPush >= minInterval) {
             popAllEventType(liveEventsStore, LiveEventType.LIVE_COMMENT_EVENT, commentsVarient);
         } else {
-            liveEventsStore.mScheduledFuturePopAllComments = liveEventsStore.mExecutorService.schedule(new PopAllCommentsRunnable(liveEventsStore, commentsVarient), 400 - timeSinceLastPush, TimeUnit.MILLISECONDS);
-        }
+            liveEventsStore.mScheduledFuturePopAllComments = liveEventsStore.mExecutorService.schedule(new PopAllCommentsRunnable(liveEventsStore, commentsVarient), minInterval - timeSinceLastPush, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between comment batches posted through
+     * requestPopAllComments; 0 posts streamed comments as soon as they are downloaded. A pop that
+     * is already scheduled keeps the delay it was scheduled with, and the new value applies from
+     * the next request. Initial query results are not affected, and stopLoading keeps the value.
+     */
+    public final void setMinCommentPostIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Comment post interval must not be negative: " + intervalMs);
+        }
+        this.mMinCommentPostIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum gap between comment posts, DEFAULT_MIN_COMMENT_POST_INTERVAL_MS
+     * unless changed.
+     */
+    public final long getMinCommentPostIntervalMs() {
+        return this.mMinCommentPostIntervalMs;
     }
 
     /**
      * Buffers one downloader batch: comments are filtered and deduplicated, updates are folded
      * into the buffer, and the translation announcement may be added. Initial results are flushed
-     * at once, and streamed comments go through the 400 ms spacing.
+     * at once, and streamed comments go through the comment post interval spacing.
      */
     public final void onDownloadCompleted(LiveEventType typeName, List<LiveEvent> events, String commentsRankingVariant, boolean isInitialQueryResult) {
         // Results that arrive before setup or after teardown are dropped without touching the
@@ -467,7 +504,7 @@
                     }
                 }
             }
-            // Initial results bypass the 400 ms spacing and are flushed at once; when the last
+            // Initial results bypass the comment post interval and are flushed at once; when the last
             // downloader finishes its initial query, the post time is stamped and the UI is told
             // initial loading is done.
             if (isInitialQueryResult) {
